When a page of service records fails to load, the merchant sees only an error text, and nothing remembers which page was asked for. A screen that has already moved its page counter on can skip those records. The screen should be able to ask for the failed page again without tracking the number itself, and be told when there is nothing to repeat.

Today getMerchantDetailsData takes a page number, shows the progress dialog and starts the load. If the reply carries a code other than 0, the view gets showError with the server message; if the call fails outright, it gets showError with the exception text. In both cases the page number is lost at that moment: the view receives a string, and the presenter's two fields are only the view and the DataManager. A screen that raises its counter before each call therefore has to work out for itself which page went missing, and if it doesn't, the next call leaves a gap in the list.

The presenter is the right place to fix this, because it is the only party that knows both the page and the outcome. I keep a nullable Integer, failedPage, and add a public retryFailedPage that repeats the load through getMerchantDetailsData, so a retry shows the same dialog and reports through the same view calls. Passing the page to the view along with the error would also work, but it would change ServerRecordView and force its implementers to follow. ServiceChargeRecordActivity implements that interface and builds this presenter with itself as both arguments, so I leave both the constructor and the interface alone. A sentinel such as -1 or 0 is unattractive, since the method's own comment leaves open whether the first page is 0 or 1; null cannot clash with either.

Every new request clears failedPage first. That matters for a refresh: if page 5 failed and the user then reloads from the start, repeating page 5 later would probably put records out of order. The price is that moving on to another page also drops the earlier failure, so a retry belongs directly after the error. If two loads overlap, the latest failure to arrive wins, which I accept for a single slot. I set the field before showError in both failure paths, so a view that retries from inside showError already finds the page there. The parameter becomes final because the anonymous observer now reads it; callers are unaffected by that.

Take page 3 answered with code 500. Under the present lines the view gets the message and the 3 survives only if the caller kept it. With the change the view gets the same message, failedPage is 3, and retryFailedPage requests page 3 again and returns true. If page 3 is answered with code 0, the record goes to the view as before, failedPage stays null, and retryFailedPage returns false without showing a dialog or sending anything.

A test with a fake view should pin down the non-zero code and the thrown error separately, each followed by a retry that asks for the same page. It should also check that a fresh presenter returns false, that a second retry while the first is still running returns false, that a retry which fails can be repeated, and that requesting another page forgets the earlier failure. Page 0 deserves its own case, to show that it counts as a real page.

@@ -25,17 +25,37 @@
 public class ServerRecordPresenter extends BasePresenter {
     private ServerRecordView serverRecordView;
     private DataManager dataManager;
+    // Page whose load failed since the last request was started, or null if there is none. Null is
+    // used because 0 may be a valid page number.
+    private Integer failedPage;
 
     public ServerRecordPresenter(LifecycleProvider<ActivityEvent> provider, ServerRecordView serverRecordView) {
         super(provider);
         this.serverRecordView = serverRecordView;
         dataManager = DataManager.getInstance();
     }
+
+    /**
+     * Requests the page that failed to load once more, with the same dialog and view callbacks as
+     * the first attempt. Starting any other request forgets an earlier failure.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        getMerchantDetailsData(failedPage);
+        return true;
+    }
+
     /**
      * The page number is passed through unchanged, so whether the first page is 0 or 1 is settled
-     * between the caller and the server.
+     * between the caller and the server. If the load fails, the page is kept for
+     * {@link #retryFailedPage()}.
      */
-    public void getMerchantDetailsData(int page){
+    public void getMerchantDetailsData(final int page){
+        failedPage = null;
         serverRecordView.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // For page 5 this sends pageNum "5" and pageSize "10".
@@ -52,12 +72,15 @@
                         if (response.getCode() == 0) {
                             serverRecordView.getServerRecord(response.getData());
                         } else {
+                            // Set before showError so that the view can retry from there.
+                            failedPage = page;
                             serverRecordView.showError(response.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         serverRecordView.hideProgressDialog();
+                        failedPage = page;
                         // Shows the raw exception text instead of a localized network-error
                         // string.
                         serverRecordView.showError(e.getMessage());
